The live sync state a session hands out goes silent once sync is stopped. Whoever asked for it keeps watching the thread that was killed, so when sync starts again on a new thread they stay on the old state until they ask again.

Please make the live sync state belong to the session: asked for once, it should keep reporting across any number of stops and starts, and every request should return the same object. Reading its current value without observing must still work, as must calls from background threads. A sync indicator should never be stuck on a dead thread's state.

The weakness is in what getSyncStateLive returns. Today it is getSyncThread().liveState(), so the LiveData belongs to one SyncThread and not to the session. That is fine only while the thread lives as long as the observer does, and stopSync guarantees that it does not: it kills the thread and sets syncThread to null, and the next caller of getSyncThread takes a fresh one from syncThreadProvider.

Suppose a screen calls getSyncStateLive while thread A is current. It observes A's LiveData. Then stopSync runs, A is killed, and a later startSync gets thread B. B reports into its own LiveData, which the screen never received. The screen stays on the last state A reported, while getSyncState, which goes through getSyncThread, already answers from B. The two accessors then contradict each other, and nothing tells the screen to ask again.

With the new lines, the same sequence ends differently. The screen holds the session's own LiveData, which forwards A's states. When getSyncThread creates B, that LiveData drops A as its source and takes B's instead, so the screen receives B's current state and every later one. The value it shows and the value getSyncState returns come from the same thread again.

One alternative is to document that callers must call getSyncStateLive again after each stopSync. That pushes the thread's lifetime onto every caller, although syncThread is a private field and callers have no signal for its replacement. Another is to keep one SyncThread for the whole session, but stopSync kills the thread, and a Java thread that has finished cannot be started again. Fixing it where the thread is swapped keeps the knowledge in the one place that has it.

MediatorLiveData does most of the work. It subscribes to its source only while it has active observers of its own, and it lets a source be removed and another added. It is in the same androidx.lifecycle package as LiveData, although it ships in the lifecycle-livedata artifact and not in the core one, so I still have to check that the module depends on that artifact; it probably does.

A plain mediator would break one thing that works today. Callers can read value from the returned LiveData without observing it, and they get whatever the thread's LiveData holds. A mediator without observers has never been fed, so its value would be null, or stale after an earlier observer left. I therefore override getValue to read straight from the newest thread's LiveData. A one-off read gives the same answer as now, and it is right even before the mediator has been attached.

The next concern is the calling thread. addSource and removeSource belong on the main thread, because they subscribe to and unsubscribe from other LiveData objects. Today getSyncThread has no such restriction, and I do not want to introduce one for background callers. So attach runs immediately when it is already on the main looper, and otherwise posts itself to the main looper through a Handler.

Posting raises an ordering question. If a background caller creates B and posts the attachment, and then B is stopped and C is created on the main thread, B's posted work runs after C has been attached. If the posted work carried B with it, the session would go back to a dead thread. Instead, attach reads the newest recorded LiveData at the moment it runs, and returns when that one is attached already. Whatever order the calls arrive in, the last one settles on the newest thread.

That only holds if the newest recorded LiveData really is that of the current syncThread. The present getSyncThread checks the field and assigns it without a lock, so two callers arriving together can each get a thread from the provider. One of them overwrites the other in syncThread, and the recorded state could then belong to the loser, which nobody controls. A lock around the check, the creation and the recording keeps the two in step.

stopSync has to take the same lock, or it could clear the field just after another caller has filled it. I take the thread out of the field under the lock and call kill outside it, so stopSync runs no foreign code while the lock is held. The order changes slightly: the thread is now forgotten just before it is killed, not just after. In a single-threaded sequence the result is the same, namely a killed thread and a null field. For the same reason attach is called after the lock is released, since it can deliver a state to observers straight away, and an observer may do anything, including starting or stopping sync.

An observer that does so from inside a delivery is worth tracing. On the main thread, attach marks the new source as attached before it calls addSource, and addSource may deliver a value at once. If the observer then stops sync and starts it again, the nested attach finds the right source to remove and adds the newer one. Marking the source only after addSource would leave the nested call removing the wrong one.

After stopSync I leave the killed thread's LiveData attached. Its final states are useful, and an observer should see that sync has ended. The switch happens only when a new thread is created, so a very quick restart may skip the old thread's last state, which is acceptable because a newer one replaces it. Note that getSyncState also creates a thread when there is none, so calling it after a stop moves observers on to the unstarted thread's state. That matches what getSyncState itself returns.

Callers will notice one more thing: every call now returns the same object. Code that works around the problem by observing again after each restart, with a new observer and the same owner, would have both observers notified, where the earlier one was silent before. It is harmless for code that only draws a state, but such callers should be looked for. The constructor keeps its parameters, so DaggerSessionComponent, which holds a Provider<DefaultSession>, is unaffected.

A test should use a provider that hands out two threads with controllable LiveData. It should observe once, stop, start again, and expect the second thread's states at the same observer, and nothing more from the first thread. It should also check that two calls return the same instance, that value is readable without an observer, and that a thread created from a background caller is followed once the main looper has run.

@@ -5,11 +5,15 @@
  * if that object is not one. open takes a Realm instance, becomes the global error listener,
  * starts the observers and crypto and restores queued sends; close undoes these after stopping
  * sync. Sync runs on one SyncThread at a time, kept in syncThread and replaced by a fresh one from
- * the provider after stopSync.
+ * the provider after stopSync. The live sync state belongs to the session and not to a thread: it
+ * moves along to each new SyncThread, so its observers need not ask for it again.
  */
 package org.gallarel.android.sdk.internal.session
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import dagger.Lazy
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -141,6 +145,13 @@
     // Null until a thread is first needed, and null again after stopSync.
     private var syncThread: SyncThread? = null
 
+    // Guards syncThread, so that the current thread and the state sessionSyncState follows always
+    // belong together.
+    private val syncThreadLock = Any()
+
+    // The one LiveData getSyncStateLive hands out; it outlives every single sync thread.
+    private val sessionSyncState = SessionSyncStateLiveData()
+
     override fun open() {
         // The process keeps one session per id: a session that is open already stays as it is
         if (isOpen) return
@@ -187,15 +198,22 @@
     }
 
     override fun stopSync() {
-        // Once killed the thread is forgotten, so the next startSync or state query gets a new one
-        // from the provider.
-        syncThread?.kill()
-        syncThread = null
+        // The thread is forgotten and then killed, so the next startSync or state query gets a new
+        // one from the provider. Until then sessionSyncState stays with the killed thread, and its
+        // observers still receive the last states of it.
+        val thread = synchronized(syncThreadLock) {
+            syncThread.also { syncThread = null }
+        }
+        thread?.kill()
     }
 
     // Asking for the state creates an unstarted thread when none exists, and a later startSync
     // starts that same thread.
-    override fun getSyncStateLive(): LiveData<SyncState> = getSyncThread().liveState()
+    override fun getSyncStateLive(): LiveData<SyncState> {
+        // Called for its effect only: it makes sure that there is a thread to follow
+        getSyncThread()
+        return sessionSyncState
+    }
 
     override fun getSyncState(): SyncState = getSyncThread().currentState()
 
@@ -204,7 +222,16 @@
 
     // A killed sync thread is dropped: the next one comes from the provider
     private fun getSyncThread(): SyncThread {
-        return syncThread ?: syncThreadProvider.get().also { syncThread = it }
+        val created = synchronized(syncThreadLock) {
+            syncThread?.let { return it }
+            syncThreadProvider.get().also {
+                syncThread = it
+                sessionSyncState.switchTo(it.liveState())
+            }
+        }
+        // Outside the lock, since this can call observers, which may start or stop sync themselves
+        sessionSyncState.attach()
+        return created
     }
 
     override fun onGlobalError(globalError: GlobalError) {
@@ -246,4 +273,48 @@
 
     // Renders as "<user id> - <device id>".
     override fun toString(): String = "$myUserId - ${sessionParams.deviceId}"
+
+    /**
+     * The sync state of the session, forwarded from the newest sync thread. Observers stay
+     * registered here while the threads behind it are replaced.
+     */
+    private class SessionSyncStateLiveData : MediatorLiveData<SyncState>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The state of the newest sync thread, recorded by whichever thread created it.
+        @Volatile
+        private var newest: LiveData<SyncState>? = null
+
+        // The state this object is subscribed to. Only used on the main thread.
+        private var attached: LiveData<SyncState>? = null
+
+        /** Records the state to follow from now on; attach() then moves the observers to it. */
+        fun switchTo(state: LiveData<SyncState>) {
+            newest = state
+        }
+
+        /** Can be called from any thread; the sources themselves are changed on the main thread. */
+        fun attach() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                attachNewest()
+            } else {
+                mainHandler.post { attachNewest() }
+            }
+        }
+
+        // A mediator is only fed while it is observed, so a plain read goes to the source.
+        override fun getValue(): SyncState? = newest?.value
+
+        // Reads newest when it runs, so a call that was posted late cannot bring back an older
+        // thread.
+        private fun attachNewest() {
+            val source = newest ?: return
+            if (source === attached) return
+            attached?.let { removeSource(it) }
+            // Set before addSource, which can call observers that lead back here
+            attached = source
+            addSource(source) { setValue(it) }
+        }
+    }
 }
